In the player tag bottom sheet, ticking or unticking one tag rebinds every row from scratch, and each of those binds recounts all the tags. The tapped checkbox may be handed to another row view, so its own check animation can be cut short, although only the tick and the limit state can have changed. A click should refresh just the checked, enabled and dimmed state of the rows in place, leaving emoji, label and edit link alone. The three-tag limit and the full redraw when the whole list is refreshed must work as today.

The click listener on `cbPlayerTag` ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through a full `onBindViewHolder`. The row sets its checkbox, emoji and label, decides whether to show the edit link, installs both click listeners again and applies the limit. After a tap on a checkbox, only the selection part of that work can give a different result for this player.

The cost also grows faster than the list, because each full bind calls `countCurrentTags`, which walks all of `playerTagList`. With four tags on screen, one click leads to four binds, and each bind does four `contains` calls for the count plus one for `isChecked`. That makes twenty lookups to learn one number and four booleans. These lists are probably short, so the lookups alone would not justify a rewrite, but they show that the count is taken in the wrong place for a click.

The more noticeable problem is what `notifyDataSetChanged()` does to the views. Without stable ids, which this adapter probably does not use, `RecyclerView` sends all attached holders back to its pool and binds them again in whatever order they come out. The tapped checkbox can therefore end up on a different row while its check animation is still running. The pool keeps five holders per view type by default, so a taller sheet may even have to inflate some rows again after every tap.

I want a click to say precisely what has changed. `RecyclerView` already has a mechanism for that: a change notification that carries a payload, and a three-argument `onBindViewHolder` that receives it. I add a private marker object, `selectionPayload`, and the listener calls `notifyItemRangeChanged(0, itemCount, selectionPayload)`. With a payload present, the default item animator reuses the same holder, so each row keeps its view and its listeners. A custom animator could decide otherwise, but the binding would still be correct.

The selection part of the bind moves into `bindSelection`, which both the full bind and the payload bind call. It reads whether `playerTag.playerIds` contains `player.fpId`, sets `isChecked` from that, and treats the row as available when it is selected or `tagsSelected` is below 3. This is the exact negation of the present condition, which disables a row when `tagsSelected >= 3` and the checkbox is not checked. The alpha values stay at 1.0f and 0.33f on the same three views. One shared function matters here, because two copies of the limit rule would sooner or later disagree.

I considered notifying only when the count crosses three, and only for unchecked rows. It would touch fewer views, but it depends on the earlier count still matching what the rows display, and id lists can probably change from outside the adapter. Refreshing the selection state of every row is cheap and puts all of them right after each click, as the present code does. For a row whose state has not changed, the setters assign the value it already has, and the tapped checkbox already shows its new state, so its animation is not restarted.

The count needs care, since a payload bind does not recount. The listener calls `countCurrentTags` once, after `fillCheatSheet()` and the emoji holder update, and directly before the notification, so the following payload binds read a current `tagsSelected`. The full bind keeps its own recount. Dropping it would be tempting, but `CheatSheetHelper` holds this adapter in its `playerTagBottomSheetAdapter` property and may well refresh the whole list itself, and then no click has updated the count.

Take four tags, two of which hold the player, and tick a third. Today all four rows are fully rebound with `tagsSelected` at 3, and the fourth row becomes disabled at 0.33f. With the new code the count runs once and gives 3, and then each row does a single lookup, so eight lookups replace the twenty. The fourth row is disabled at 0.33f again, and the three selected rows stay enabled at 1.0f. If one of the three is then unticked, the count is 2 and both unselected rows are enabled at 1.0f.

Payloads can be merged before a row is bound, so the new override takes the short path only if the list is non-empty and every entry is `selectionPayload`. Anything else goes to `super`, which runs the full bind. An empty list is the normal case for a row that scrolls into view or follows a plain notification, and such a row must get its text and listeners. A player who already holds more than three tags is also handled, because going from four to three leaves the unselected rows disabled.

One assumption still has to be checked. A payload bind keeps the listener that captured its `playerTag`, and it does not read the emoji or label again. That is right as long as `updatePlayerTagsOnCheck` and `fillCheatSheet` do not replace, add or remove entries in `playerTagList` without their own notification. Their names suggest that they do not. If the helper calls `notifyDataSetChanged()` itself, that notification wins and the rows are bound in full as before.

A test should register an adapter data observer and check that a click reports one range change over all rows and no full data set change. It should also bind a row in full, change the text of its tag, and confirm that the click refresh leaves the label alone while a plain refresh updates it. The limit needs cases for two to three, three to two and four to three selected tags, checking `isEnabled` and the alpha of all three views. Finally, the comments that promise a rebind of every row have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per tag for a single player and keeps each checkbox in step with whether that
  * tag's id list holds the player's fpId. Checking or unchecking a row changes that list, tells the
- * activity's helper, redraws the cheat sheet and emoji holder, then rebinds every row. Every bind
- * recounts the player's tags into tagsSelected, and that count disables unchecked rows once three
- * are reached.
+ * activity's helper, redraws the cheat sheet and emoji holder, then refreshes the selection state
+ * of the rows in place, without binding them in full again. A full bind and a click both recount
+ * the player's tags into tagsSelected, and that count disables unchecked rows once three are
+ * reached.
  */
 package com.evdenor.android.cheatsheet
 
@@ -32,10 +33,16 @@
     val player: FantasyPlayer
 ) : RecyclerView.Adapter<PlayerTagBottomSheetViewHolder>() {
     /**
-     * Count of tags holding the player's fpId, recomputed by countCurrentTags on each bind, so it
-     * is current only just after that call.
+     * Count of tags holding the player's fpId, recomputed by countCurrentTags on each full bind and
+     * once per click, so it is current only just after that call.
      */
     var tagsSelected = 0
+
+    /**
+     * Marks a change that affects only the checked, enabled and dimmed state of a row.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerTagBottomSheetViewHolder {
         val itemBinding = CheatsheetPlayerTagBottomSheetRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlayerTagBottomSheetViewHolder(itemBinding)
@@ -47,7 +54,6 @@
 
     override fun onBindViewHolder(holder: PlayerTagBottomSheetViewHolder, position: Int) {
         val playerTag = playerTagList[position]
-        holder.cbPlayerTag.isChecked = playerTag.playerIds.contains(player.fpId)
         holder.tvTagEmoji.text = playerTag.emoji
         holder.tvTagLabel.text = playerTag.text
         // Only non-default tags show the edit link.
@@ -60,24 +66,9 @@
         holder.tvEditTag.setOnClickListener {
             activity.cheatSheetHelper.showCreateEmojiBottomsheet(playerTag)
         }
-        //check how many tags are available and enable/disable checkboxes accordingly
+        // The id lists may have changed outside this adapter, so a full bind counts again.
         countCurrentTags(playerTagList, player)
-        // Example: with three tags holding the player, tagsSelected is 3, so each unchecked row is
-        // disabled and dimmed to 0.33, while checked rows stay enabled so they can still be
-        // unchecked.
-        if (tagsSelected >= 3
-            && !holder.cbPlayerTag.isChecked
-        ) {
-            holder.cbPlayerTag.isEnabled = false
-            holder.cbPlayerTag.alpha = 0.33f
-            holder.tvTagEmoji.alpha = 0.33f
-            holder.tvTagLabel.alpha = 0.33f
-        } else {
-            holder.cbPlayerTag.isEnabled = true
-            holder.cbPlayerTag.alpha = 1.0f
-            holder.tvTagEmoji.alpha = 1.0f
-            holder.tvTagLabel.alpha = 1.0f
-        }
+        bindSelection(holder, playerTag)
         // A click toggles isChecked before this listener runs, so the new state picks the branch;
         // the contains checks stop a duplicate add or the removal of an absent id.
         holder.cbPlayerTag.setOnClickListener {
@@ -94,9 +85,10 @@
             }
             activity.fillCheatSheet()
             activity.cheatSheetHelper.updatePlayerTagBottomSheetPlayerTagEmojis(player, activity.cheatSheetHelper.llCheatsheetPlayerTagEmojiHolder)
-            // Rebinding all rows reruns the limit check, so rows are disabled or re-enabled once
-            // the count changes.
-            notifyDataSetChanged()
+            // Count once for all rows, then rerun only the limit check on each of them, so rows are
+            // disabled or re-enabled while every row keeps its view and listeners.
+            countCurrentTags(playerTagList, player)
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
     //get count of currently checked player tags
@@ -109,4 +101,32 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: PlayerTagBottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, playerTagList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //show whether the tag is selected and enable/disable its checkbox for the current tagsSelected
+    private fun bindSelection(holder: PlayerTagBottomSheetViewHolder, playerTag: TagPlayer) {
+        val isSelected = playerTag.playerIds.contains(player.fpId)
+        // Example: with three tags holding the player, tagsSelected is 3, so each unchecked row is
+        // disabled and dimmed to 0.33, while checked rows stay enabled so they can still be
+        // unchecked.
+        val isAvailable = isSelected || tagsSelected < 3
+        val rowAlpha = if (isAvailable) 1.0f else 0.33f
+        holder.cbPlayerTag.isChecked = isSelected
+        holder.cbPlayerTag.isEnabled = isAvailable
+        holder.cbPlayerTag.alpha = rowAlpha
+        holder.tvTagEmoji.alpha = rowAlpha
+        holder.tvTagLabel.alpha = rowAlpha
+    }
 }
